When a downloaded image is decoded without a max size, the missing save path is handled twice: the decode branch shuffles its two bitmap variables to dodge the save, and the save step checks the path again. Make that rule live in one place, with unchanged results, so the flow is easier to follow.

In the branch without a max size, one decode at the default bounds fills sourceBmp, and then an if/else on getSavePath() decides what to do with it. Both arms set bmp to sourceBmp; the only real difference is that the second arm then nulls sourceBmp so that nothing is saved. It takes a careful read to see that the returned bitmap is the same either way. The saving code already wraps its whole work in the same getSavePath() check, so the nulling repeats a decision made elsewhere.

I let the save step own the rule. The decode branch just assigns bmp from sourceBmp, and saveImageFile returns null up front when there is no save path, which leaves the write and the record under mCacheXmlUrl as straight-line code. The alternative is to keep the check in the branch and drop it from saveImageFile, but then every caller would have to remember it, and a forgotten check would hand an empty path to FileUtil.saveBitmap. The branch above decodes sourceBmp separately from bmp, so I leave it alone: skipping that decode is worth a decision of its own.

Take an empty save path and a file that decodes. Today bmp holds the bitmap, sourceBmp becomes null and newFilePath keeps its initial null. Afterwards sourceBmp stays set, the save step is probably entered, and it returns null before touching FileUtil.saveBitmap, so newFilePath is still null. With a save path such as "/sdcard/img", both variables point at the same bitmap before and after, and the copy is written and recorded as now. If the decode itself gives null, both variables are null in either form.

The comment about nulling sourceBmp stops being true, so it has to name the save step instead. A test should pin that, without a max size, an empty save path yields the bitmap with a null path and no cache record, while a non-empty one yields the saved path and one record under mCacheXmlUrl.

@@ -178,15 +178,10 @@
                 sourceBmp = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
             }
         } else {
-            // Without a max size, a single 960x960 decode serves both roles; nulling sourceBmp
-            // when there is no save path skips the save below.
+            // Without a max size, a single 960x960 decode serves both roles; saveImageFile does
+            // nothing when there is no save path.
             sourceBmp = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                bmp = sourceBmp;
-            } else {
-                bmp = sourceBmp;
-                sourceBmp = null;
-            }
+            bmp = sourceBmp;
         }
         //保存文件
         String newFilePath = null;
@@ -225,12 +220,12 @@
         if ("jpg".equalsIgnoreCase(contentType)) {
             format = Bitmap.CompressFormat.JPEG;
         }
-        String newFilePath = null;
-        if (!Tools.isEmpty(getSavePath())) {
-            newFilePath = FileUtil.saveBitmap(getSavePath(), sourceBmp, format, contentType);
-            if (!Tools.isEmpty(newFilePath)) {
-                DownloadFileSaveUtil.saveFile(mContext, mCacheXmlUrl, new DownloadFileSaveUtil.DownloadFileSave(newFilePath));
-            }
+        if (Tools.isEmpty(getSavePath())) {
+            return null;
+        }
+        String newFilePath = FileUtil.saveBitmap(getSavePath(), sourceBmp, format, contentType);
+        if (!Tools.isEmpty(newFilePath)) {
+            DownloadFileSaveUtil.saveFile(mContext, mCacheXmlUrl, new DownloadFileSaveUtil.DownloadFileSave(newFilePath));
         }
         return newFilePath;
     }
